When a method is missing on a String, the error's description of that String copies its whole contents raw between double quotes. A string holding a quote or a newline gives a garbled or multi-line description, and a very long one swamps the message. Such strings should appear escaped on one line, as Ruby writes them, and long ones should get the generic object form instead.

For a String receiver, describe puts a double quote in front of the raw contents and a double quote plus ":String" after them. Nothing looks at what the contents are. That is fine for abc, but it breaks down once the contents contain characters that mean something inside a quoted literal, and nothing bounds the length. The text most likely ends up in messages such as the one for an undefined method, where the reader needs to see at a glance what the receiver was.

Two inputs show it. A receiver of three characters, a then a double quote then b, is described today as "a"b":String, where it is unclear which quote closes the string. With escaping it becomes "a\"b":String. A receiver of 1000 letters x is described today by 1009 characters: the contents, two quotes and seven characters of ":String". With a limit it takes the form that other objects already get, #<String:0x...>, with the hex part from the identity hash.

I considered cutting long strings and adding dots, but that invents a notation Ruby does not use here, and a cut could be mistaken for real contents. The generic form is already at the end of describe, so when the quoted text is too long the String branch can simply not return and let control reach it. The limit is 65 characters, which as I remember it is the length Ruby itself allows for this. I measure the quoted text rather than the raw contents, because escapes make it longer and the message is what has to stay short. The cost is that a huge string is escaped before being rejected, which is acceptable on an error path that already copies it whole.

The escaping covers the double quote, the backslash, newline, carriage return and tab by their usual short forms, and any other ISO control character as a four-digit Unicode escape. That keeps the description on one line for those characters. It is not a full String#inspect: a hash sign before a brace stays as it is, and the escape character gets the Unicode form rather than a short one. Printable non-ASCII characters pass through unchanged. The comment at the top of describe says every String gets a special form, which stops being true, so it has to say short Strings.

A test should pin that abc still gives "abc":String and an empty string still gives "":String. It should check the embedded quote, a backslash and a newline, and both sides of the limit: 63 plain letters make 65 characters with quotes and stay quoted, while 64 make 66 and switch to the generic form. A string of 32 newlines is worth adding too, since it is short in itself but also reaches 66 once escaped. Any spec that matches the raw text of a receiver with such characters probably needs adjusting, which still has to be checked.

@@ -228,7 +228,7 @@
     @TruffleBoundary
     public String describe(Object receiver) {
         // The checks run in this order, so nil, Booleans, boxed numbers, modules, the main object,
-        // Symbols and Strings each get a special form before the generic #<Class:0x...> one.
+        // Symbols and short Strings each get a special form before the generic #<Class:0x...> one.
         if (receiver == lib().getNilObject()) {
             return "nil:NilClass";
         } else if (receiver instanceof Boolean) {
@@ -249,14 +249,43 @@
             // A Symbol :foo gives ":foo:Symbol".
             return ":" + Layouts.SYMBOL.getString((DynamicObject) receiver) + ":Symbol";
         } else if (Layouts.STRING.isString(receiver)) {
-            // The contents are wrapped in double quotes and followed by ":String", so "abc" gives
-            // "abc" in quotes then ":String".
-            return "\"" + org.jruby.truffle.core.string.StringOperations.getString((DynamicObject) receiver) + "\":String";
+            // The contents are escaped, wrapped in double quotes and followed by ":String", so
+            // "abc" gives "abc" in quotes then ":String". A String too long for that falls through
+            // to the generic form, so that it does not swamp the message.
+            final String quoted = quote(StringOperations.getString((DynamicObject) receiver));
+            if (quoted.length() <= MAX_QUOTED_STRING_LENGTH) {
+                return quoted + ":String";
+            }
         }
         final String className = inspectClass(receiver);
         // The hex part comes from System.identityHashCode of the Java object, giving a form such
         // as #<Foo:0x1b6d3586>.
         return "#<" + className + ":0x" + Integer.toHexString(System.identityHashCode(receiver)) + ">";
+    }
+
+    /** The longest quoted String, with its quotes and escapes, that describe() puts in a message. */
+    private static final int MAX_QUOTED_STRING_LENGTH = 65;
+
+    /** Writes a string as a double-quoted literal, with quotes, backslashes and control characters escaped. */
+    private static String quote(String string) {
+        final StringBuilder builder = new StringBuilder("\"");
+        for (int n = 0; n < string.length(); n++) {
+            final char c = string.charAt(n);
+            switch (c) {
+                case '"': builder.append("\\\""); break;
+                case '\\': builder.append("\\\\"); break;
+                case '\n': builder.append("\\n"); break;
+                case '\r': builder.append("\\r"); break;
+                case '\t': builder.append("\\t"); break;
+                default:
+                    if (Character.isISOControl(c)) {
+                        builder.append(String.format("\\u%04X", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+            }
+        }
+        return builder.append('"').toString();
     }
 
     // Other errors
